The Bigo rewarded-video load listener needs its price and failure handling reworked. When the waterfall switch is "2" and the bid price cannot be read or parsed, the success report goes out with no cpm set, even though the slot's configured cpm is available. The price is also rounded after a cast to float, which can change the second decimal: a bid of 1.005 is reported as 1.00. Locale handling rests on a string hack. The fallback and error routing is written out twice and can drift. Reports should always carry a sensible, correctly rounded price, and failures should route one way.

Today the success path in `onAdLoaded` starts with `price = adRequest.cpm` and assigns `report.cpm = price` inside a try block. When `wfSwitch` is "2", that try first sets `report.rawPrice` from `ad.getBid().getPrice()`. It then formats the bid as `(float)` with "%.2f", swaps a comma for a dot and parses the result back. The catch is empty. If anything before `report.cpm = price` throws, such as `getBid()` returning null or the parse failing, the assignment is skipped. The report then goes to `reportLoadSuccess` and `reportReady` with whatever default `AdInfo` gives `cpm`, probably zero. The configured cpm the method started with is thrown away. The existing comment even says so.

The rounding has a second problem. The cast to float happens before formatting, so the value being rounded is not the bid the SDK returned. For a bid of 1.005, the float nearest to it lies just below 1.005, and the two-decimal format gives "1.00". The intended half-up result is 1.01. The comma-to-dot swap exists only because `String.format` follows the default locale. It works, but it is a round trip through text just to round a number.

I want a single place that decides the price. I am adding a private `resolvePrice(ad, report)` that returns the configured cpm unless `wfSwitch` is "2". In that case it reads the bid once, stores it in `report.rawPrice` as before, and rounds it with `BigDecimal.valueOf(bid).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the double's shortest decimal form, so 1.005 stays 1.005 and rounds to 1.01. Nothing depends on the locale, so the string hack and its comment can go. If the bid lookup throws, the method returns the configured cpm. The call site becomes an unconditional `report.cpm = resolvePrice(ad, report)`, so `cpm` is always assigned.

I considered keeping the format-and-parse route and only adding a fallback assignment in the catch. That would fix the missing cpm but keep the float precision loss and the locale workaround, and the task asks for correct rounding too. Rounding with `Math.round(bid * 100) / 100.0` is another option, but the multiplication can itself land just under a half. The `BigDecimal` route is the one that reliably rounds the decimal the SDK reported.

Here are a few values. With `wfSwitch` "2" and a bid of 1.236, the current lines give 1.24 and so do the new ones. With a bid of 1.005, the current lines give 1.00 and the new ones give 1.01. With `wfSwitch` "2", `getBid()` returning null and `adRequest.cpm` at 0.5, `report.cpm` is currently left unassigned; under the new lines it is 0.5 and `rawPrice` is not touched. With any other `wfSwitch`, both versions report the configured cpm and leave `rawPrice` alone.

There is one more edge. A bid of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. The try in `resolvePrice` catches it and the configured cpm is reported. `rawPrice` still carries the raw value, because it is assigned before the rounding, in the same order as today. Under the current lines a NaN bid would have formatted as "NaN" and parsed back to NaN. I prefer the configured price here, since a NaN cpm is useless to anything reading the report.

The failure routing is duplicated. The null-ad branch and `onError` both run the same logic. If `request.chain` is set, `loadNext("bigo")` is called while `isFinished()` is false. Otherwise, if `request.delegate` is set, `listener.onError` is called with a code and message. The only difference is the arguments: -1 with "fetch bigo reward failed" for a null ad, and the SDK's own code and message on an error. I am moving this into a private `routeFailure(int code, String message)` that both paths call. The chain still takes precedence, the `isFinished()` check stays, and the delegate still gets exactly the arguments it gets today.

The reporting order around the routing stays as it is in each path. For a null ad, routing happens first and `reportLoadError` with 60008 follows for non-preload requests. In `onError`, `reportLoadFail` comes first and routing after. Unifying that order is a different question with its own effects on whatever consumes those events, so I leave it alone.

In `onError` the method opens with two bare calls, `error.getCode()` and `error.getMessage()`, whose results are dropped, and then calls both getters again twice more. I am reading them once into `code` and `message` locals. The locals feed both the "code:message" detail for `reportLoadFail` and the routing call. The detail string is built the same way, an int concatenated with ":" and the message, so the reported text does not change.

The comments need to follow. The long comment on the price block describes the comma swap and the unassigned cpm, and both are going away. Its content moves to a short comment at the call site and a fuller one on `resolvePrice`. The comment on chain precedence moves onto `routeFailure`. The null-ad branch keeps its note about the fixed -1 code. The file header should say when the configured cpm applies, so readers of the report fields know what `cpm` means.

The listener's public shape does not change. The constructor, the two public fields and the two `AdLoadListener` callbacks stay as they are, so the loader that builds it with `new Lorvivik.BigoRewardLoadListener(adRequest, adCallback)` keeps compiling and behaving the same. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover several cases. With `wfSwitch` "2" and a bid of 1.005, `report.cpm` must be 1.01. With a null bid, `report.cpm` must equal the configured cpm and `rawPrice` must stay unset. With `wfSwitch` not "2", `report.cpm` is the configured cpm. For routing, a chain that is not finished gets `loadNext("bigo")` and the delegate is not called. A finished chain gets neither call. With no chain, the delegate receives -1 and "fetch bigo reward failed" for a null ad, and the SDK code and message for an error. Preload requests must still skip the failure reports and `reportReady`.

@@ -3,10 +3,13 @@
  * price and timing fields, reports the load, and hands an AdHolder wrapping the ad to the
  * delegate's listener. On a null ad or an SDK error it routes to the fallback chain or to the
  * delegate's error callback. In both failure paths the failure is reported only for non-preload
- * requests.
+ * requests. The reported cpm is always set: it is the slot's configured cpm unless wfSwitch is "2"
+ * and the bid price can be read.
  */
 package Lorvivik;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import sg.bigo.ads.api.Ad;
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdLoadListener;
@@ -25,16 +28,8 @@
   public final void onAdLoaded(Ad loadedAd) {
     RewardVideoAd ad = (RewardVideoAd) loadedAd;
     if (ad == null) {
-      // A set fallback takes precedence over the caller's error callback. It is invoked with
-      // "bigo" only while its isFinished() returns false.
-      if (request.chain != null) {
-        if (!request.chain.isFinished()) {
-          request.chain.loadNext("bigo");
-        }
-      } else if (request.delegate != null) {
-        // A null ad has no SDK error, so the delegate receives the fixed code -1.
-        request.delegate.listener.onError(-1, "fetch bigo reward failed");
-      }
+      // A null ad has no SDK error, so the delegate receives the fixed code -1.
+      routeFailure(-1, "fetch bigo reward failed");
 
       if (!request.preload) {
         Solrelix.AdEventReporter.reportLoadError(adRequest.slotId, "bigo", 60008, "");
@@ -44,21 +39,8 @@
       Bratevel.AdInfo report = new Bratevel.AdInfo(adRequest.slotId, adRequest.unitId);
       report.source = "bigo";
       report.Ellerix = 3;
-      // The price starts as the slot's configured cpm. It is replaced only when wfSwitch is "2",
-      // by the bid price rounded to two decimals.
-      double price = adRequest.cpm;
-
-      try {
-        if ("2".equals(adRequest.wfSwitch)) {
-          report.rawPrice = ad.getBid().getPrice();
-          // String.format may use a decimal comma in some locales, which parseDouble rejects.
-          // Swapping "," for "." lets, for example, 1.236 become "1,24" or "1.24" and parse to
-          // 1.24 either way. If the bid lookup or parse throws, report.cpm is never assigned.
-          price = Double.parseDouble(String.format("%.2f", (float) ad.getBid().getPrice()).replace(",", "."));
-        }
-        report.cpm = price;
-      } catch (Exception ignored) {
-      }
+      // The price is the slot's configured cpm unless the bid price applies; see resolvePrice.
+      report.cpm = resolvePrice(ad, report);
 
       report.wfSwitch = adRequest.wfSwitch;
       report.wfSort = adRequest.wfSort;
@@ -87,22 +69,48 @@
 
   @Override
   public final void onError(AdError error) {
-    error.getCode();
-    error.getMessage();
+    int code = error.getCode();
+    String message = error.getMessage();
     // The failure is reported before routing, with "code:message" as the detail.
     if (!request.preload) {
-      Solrelix.AdEventReporter.reportLoadFail(adRequest, "bigo", error.getCode() + ":" + error.getMessage());
+      Solrelix.AdEventReporter.reportLoadFail(adRequest, "bigo", code + ":" + message);
     }
 
     // The routing matches the null-ad case, except that the delegate gets the SDK's own code and
     // message instead of -1.
+    routeFailure(code, message);
+  }
+
+  // Sends a failed load on. A set fallback takes precedence over the caller's error callback. It
+  // is invoked with "bigo" only while its isFinished() returns false. Without a fallback, the
+  // delegate, if any, receives the given code and message.
+  private void routeFailure(int code, String message) {
     if (request.chain != null) {
       if (!request.chain.isFinished()) {
         request.chain.loadNext("bigo");
       }
     } else if (request.delegate != null) {
-      request.delegate.listener.onError(error.getCode(), error.getMessage());
+      request.delegate.listener.onError(code, message);
+    }
+  }
+
+  // Returns the price to report for a loaded ad. It is the slot's configured cpm unless wfSwitch
+  // is "2" and the bid price can be read. In that case the raw bid goes into report.rawPrice and
+  // the price is the bid rounded half-up to two decimals. The rounding works on the bid's decimal
+  // value, so it does not depend on the locale: 1.236 gives 1.24 and 1.005 gives 1.01.
+  private double resolvePrice(RewardVideoAd ad, Bratevel.AdInfo report) {
+    double price = adRequest.cpm;
+    if (!"2".equals(adRequest.wfSwitch)) {
+      return price;
     }
 
+    try {
+      double bidPrice = ad.getBid().getPrice();
+      report.rawPrice = bidPrice;
+      price = BigDecimal.valueOf(bidPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    } catch (Exception ignored) {
+      // Without a readable, finite bid the configured cpm still stands.
+    }
+    return price;
   }
 }
